When the filter dialog asks for more than 90% of the screen's width or height, it is cut down to that limit. The filter panel then gets less room than it needs, and because the dialog cannot be resized, the user has no way to reach what no longer fits. The whole panel should stay reachable in that case: by scrolling, and by resizing the dialog. The cut-down dialog should also be centred by the size it really has. A dialog that fits should keep its present size, position and fixed border.

The present `pack` compares the dialog's size with the screen size scaled by 0.9. If either dimension is larger, it sets `_screenRestricted` and calls `setSize` with the offending dimension replaced by the limit. Nothing else in that branch reacts to the lost space, so the clamp only makes the window smaller and leaves the contents to cope.

The contents cannot cope well. `initialize` puts `_filterPanel` directly into the centre of the content pane, so whatever the clamp takes away probably comes straight out of the panel. Right after `pack`, `setResizable(false)` takes away the one remedy the user would have. Depending on the panel's own layout, rows are squeezed or cut off, and there is no gesture that brings them back.

A concrete case makes this plain. On a 1024 by 768 screen the limits are 921 and 691 after the casts to int. A dialog that wants 700 by 900 is set to 700 by 691, so 209 pixels of height are missing. With a parent that fills the screen from 0,0, the location is computed from the unclamped height: 384 minus 450 is -66, which the margin turns into 20. The x value is 512 minus 350, which is 162.

The natural cure is to put the panel in a `JScrollPane`. With its default policies the bars appear only when the view gets less room than it prefers, which is exactly the clamped case. I give it an empty border, because the look and feel would otherwise add a frame and every dialog would grow by a few pixels. With no border, the scroll pane asks for the panel's own preferred size, so a dialog that fits is packed to the same dimensions as today.

I consider wrapping the panel only when the clamp applies, which would leave the component tree untouched for dialogs that fit. That means swapping the panel's parent inside `pack`, and swapping it back when the panel shrinks, possibly while the dialog is on screen. A permanent scroll pane avoids this juggling, and its idle state costs nothing visible. When the viewport is larger than an ordinary panel, it stretches the panel to fill it, so the centre area still behaves as before.

Scrolling alone has a small trap. If only the height is over the limit, the vertical bar takes a strip from the width, the panel is then too narrow as well, and a needless horizontal bar turns up. So `restrictSize` adds the preferred width of the vertical bar when the height is too large, and the preferred height of the horizontal bar when the width is too large. Both results are then capped with `Math.min`, so the 90% limit still holds.

For the 700 by 900 example, and assuming a bar 17 pixels wide, the new size is 717 by 691. The location now uses those numbers: x is 512 minus 358, which is 154, and y is 384 minus 345, which is 39. The dialog sits in the middle of its parent instead of being pushed to the top margin by height it does not have. Its bottom edge is at 730, still inside the 768 pixels of the screen.

A dialog of 600 by 400 under the same parent shows the other side. Neither comparison is true, so `restrictSize` is never called and the size stays 600 by 400. The location is 212 and 184 under both versions, because the centring formula and the margin of 20 are unchanged. It also remains fixed in size, since `setResizable` receives false.

Whether the dialog can be resized now depends on the outcome of the size check, so the decision belongs in `pack` and the unconditional `setResizable(false)` in `initialize` has to go. If it stayed, it would run after `pack` and undo the choice at once. I keep the call after the size has been measured, as it is today, so a dialog that fits is not measured with a different window border on its first pack.

`_screenRestricted` also needs a correction. Today it is only ever set to true, so a second `pack` on a panel that has become smaller would leave it stale. That was harmless while it steered nothing in `pack`, but now it controls resizing. I assign it from the comparison on each call. A dialog that first wants 900 pixels of height and later 500 goes from resizable back to fixed on the same 768 pixel screen.

The default scroll bar step for a plain panel is one pixel per arrow click, which is useless for a tall list of filters. I set both bars to a unit of 16 pixels, roughly a line of text, and keep that number in one constant. The scroll pane has another useful effect: if the filter panel grows without anyone calling `pack`, the bars appear and the added part can still be reached.

The extra layers between the panel and the content pane are the main risk. If the filter panel finds its dialog through its top-level ancestor, nothing changes for it, but code that takes the immediate parent to be the content pane would now meet a viewport. That is probably not done, but it has to be checked in the panel. If the buttons are ever placed inside the filter panel itself, they scroll with it, which still leaves them reachable.

Callers are not affected in how they use the class. Both the advanced search and the filter selection panel build the dialog from a frame or a dialog, call `show`, and then read `okPressed` and `getFilters`. None of that depends on size. What users notice is limited to dialogs over the limit: scroll bars, a draggable border, a slightly different size where a bar needs room, and a centred position.

Tests should pin down `pack` with a panel of known preferred size. One that fits must give a dialog that is not resizable, with both bars hidden. One that is too tall but narrow must give the limit as height, a width grown by the vertical bar, no horizontal bar, and a resizable dialog. One that is too large both ways must give exactly the limits. A last case should shrink the preferred size, pack again, and expect the fixed state to return.

@@ -26,11 +26,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
 * The <code>FilterDialog</code> class allows for the editing of the filters
 * set for a workflow input, and uses the "clientui.filter.MultipleFilterPanel"
 * visual proxy for the actual filter display and editing itself.
+* <p>
+* A dialog that would take up more than 90% of the screen width or height is
+* cut down to that limit. The filter panel can then be scrolled, and the
+* dialog can be resized by the user.
 * <p>
 * Events handled by this class are as follows:
 * <ul>
@@ -58,6 +63,18 @@
     * Set only by onOk, so a window close or Cancel leaves it false.
     */
    boolean _okPressed = false;
+   /**
+    * The number of pixels the filter panel moves for one click on a scroll bar arrow.
+    */
+   private static final int SCROLL_UNIT = 16;
+   /**
+    * Holds the filter panel; its scroll bars only appear when the panel does not fit.
+    */
+   JScrollPane _scrollPane;
+   /**
+    * True while the dialog is smaller than its contents ask for, because of the screen size.
+    * Set again by every call of pack.
+    */
    boolean _screenRestricted = false;
    String _originalSettings;
    String _settings;
@@ -204,14 +221,19 @@
       TipsButton tipsButton = new TipsButton(tipString);
       buttonPanel.add(tipsButton);
 
-         // add the filter panel
-      content.add((JComponent)_filterPanel, BorderLayout.CENTER);
+         // add the filter panel inside a scroll pane. Without a border the
+         // scroll pane asks for the same space as the filter panel itself.
+      _scrollPane = new JScrollPane((JComponent)_filterPanel);
+      _scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      _scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+      _scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+      content.add(_scrollPane, BorderLayout.CENTER);
             
       // Being modal, show blocks until the dialog closes, so okPressed and getFilters can be read
       // right after it returns.
       setModal(true);
+      // pack also settles whether the dialog can be resized.
       pack();
-      setResizable(false);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
    }
    
@@ -319,7 +341,9 @@
       
    /**
      * Computes the preferred size for the dialog and sets itself to that
-     * size.
+     * size, or to 90% of the screen where the preferred size is larger.
+     * The dialog can be resized only if it had to be cut down in this way.
+     * It is then centered on its parent.
      *
      * @see Dialog
      */
@@ -336,17 +360,56 @@
       screenSize.height = (int)((double)screenSize.height * 0.9);
             
          // see if the dialog is larger than the current screen.
-      if ((size.width > screenSize.width) || (size.height > screenSize.height))
-      {
-         _screenRestricted = true;
-         setSize((size.width > screenSize.width) ? screenSize.width : size.width,
-                 (size.height > screenSize.height) ? screenSize.height : size.height);
-      }
-
-         // place the dialog in the center of the parent if possible
+      _screenRestricted = (size.width > screenSize.width) || (size.height > screenSize.height);
+
+      // A dialog that shows its whole filter panel keeps a fixed size; a restricted one can be
+      // enlarged by the user to see more of the panel.
+      setResizable(_screenRestricted);
+
+      if (_screenRestricted)
+      {
+         size = restrictSize(size, screenSize);
+         setSize(size);
+      }
+
+      centerOnParent(size);
+   }
+
+   /**
+   * Cuts a dialog size down to the given limit and makes room for the scroll
+   * bars that this brings up.
+   *
+   * @param size  The size the dialog asks for.
+   * @param limit  The largest size the dialog may have.
+   * @return The size to use, which is never larger than the limit.
+   */
+   private Dimension restrictSize(Dimension size, Dimension limit)
+   {
+      int width = size.width;
+      int height = size.height;
+
+      // A scroll bar takes its space from the other direction. Without the extra room it would
+      // cover part of the panel and bring up the second scroll bar as well.
+      if (size.height > limit.height)
+      {
+         width += _scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      }
+      if (size.width > limit.width)
+      {
+         height += _scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+      }
+
+      return new Dimension(Math.min(width, limit.width), Math.min(height, limit.height));
+   }
+
+   /**
+   * Places the dialog in the center of its parent if possible.
+   *
+   * @param size  The size the dialog has on the screen.
+   */
+   private void centerOnParent(Dimension size)
+   {
       Rectangle parentSize = getParent().getBounds();
-      // Centering uses the size from before the clamp, so a dialog that was shrunk sits slightly
-      // off centre.
       Point parentLocation = new Point(parentSize.x + parentSize.width / 2 - size.width / 2,
                                  parentSize.y + parentSize.height / 2 - size.height / 2);
 
